On the draft screen, pressing upload can send records the user never selected. If the number of selected rows happens to equal the number of records waiting, everything waiting is uploaded, even when the selected rows are no longer among them. Reloading the list also leaves the old selection in place, so rows that have gone still count as selected.

Only records the user selected should ever be uploaded, each at most once. After a reload, the selection, its displayed count and the select-all mark should cover only rows still listed. Rows that remain should stay selected.

The fault that matters most is in uploadData. It compares upLoadSelectData.size() with data.size(), and when the two are equal it takes the result of getUploadDataList() whole, without looking at a single uuid. Equal size is being used as proof that everything is selected, but the two collections come from different moments: data is the fresh set of records, while the selection holds maps taken from whatever the list showed when the user tapped. Only the else branch checks identity.

The second half of the problem is what lets those moments drift apart. When a reload delivers its rows, accept sets the header's visibility and calls adapter.setNewData(list), and nothing there touches the selection. Maps for rows that have left the list stay in upLoadSelectData, and their waybill numbers stay in upLoadSelectList. The host activity calls changeUpdateUi(position) as well as uploadData(), so a reload between selecting and uploading is an ordinary sequence.

Take ten waiting records, of which the user selects five and uploads them successfully. Five others remain. If the list reloads and the user presses upload again, the selection still holds five maps and data holds five records, so 5 == 5 and all five unselected records go out. With the new logic, the reload finds none of the five old uuids among the new rows and the selection becomes empty. Even if the press arrives before the reload finishes, the uuid comparison matches nothing, so none of the remaining records is sent.

A mixed case shows why I don't simply clear the selection on every reload. With rows A, B, C and D, suppose A, B and C are selected, A and B leave the list, and C and D are loaded again. Today three entries remain selected. Afterwards only C should be, since the user did choose it and may want to retry it. One selected row against two listed rows also means select-all goes off. Clearing everything would be shorter, but it would throw away a choice that is still valid.

For uploading, I drop the size shortcut altogether and always compare uuids. Making the shortcut stricter would amount to the same comparison with an extra branch. I also stop at the first match for each record, because the existing nested loop adds a record once per matching map, and two selected maps with the same uuid would send it twice. The cost is that selecting everything now goes through the comparison too, which is modest for a list picked by hand. It also makes that case depend on getField finding uuid on each record; partial selections already depend on it, so it probably holds for every record type, but that should be checked.

For the reload, retainSelection collects the selected uuids, empties both lists and refills them from the new rows. Taking the new maps rather than keeping the old ones matters, because a reloaded row may carry different field values, and removing it later by map equality would then miss the old copy. A HashSet keeps the lookup cheap on the main thread. A null list, or rows without a matching uuid, simply leave nothing selected.

The select-all mark and the count change only when the number of selected rows changes. A reload that drops nothing therefore keeps the mark as it is, including when select-all covered only part of a long list. The counts probably belong to the activity and are shared between tabs, so I refresh them only when getUserVisibleHint() is true. I run this step before the header's visibility is decided, so the loaded rows have the last word on whether the header shows.

Tests should pin down equal counts with different uuids, a reload that keeps one selected row and drops others, a reload to an empty list, and a full selection that still uploads every record exactly once. A hidden tab's reload should leave the displayed count alone.

@@ -66,8 +66,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,6 +156,36 @@
             return;
         }
         ivSelectAll.setImageResource(this.isSelectAll ? R.mipmap.list_radio_sel : R.mipmap.list_radio_nor);
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows by uuid; selected rows that are no longer
+     * listed are dropped.
+     */
+    private void retainSelection(List<Map<String, String>> rows) {
+        int oldSize = upLoadSelectList.size();
+        Set<String> selectedUuids = new HashSet<>();
+        for (Map<String, String> item : upLoadSelectData) {
+            selectedUuids.add(item.get("uuid"));
+        }
+        upLoadSelectList.clear();
+        upLoadSelectData.clear();
+        if (rows != null) {
+            for (Map<String, String> item : rows) {
+                if (item.containsKey("uuid") && selectedUuids.contains(item.get("uuid"))) {
+                    upLoadSelectList.add(item.get("waybillNo"));
+                    upLoadSelectData.add(item);
+                }
+            }
+        }
+        int newSize = upLoadSelectList.size();
+        if (newSize != oldSize) {
+            setSelectAll(newSize > 0 && newSize == rows.size());
+            // The counts are on the activity, so a hidden tab must not overwrite them.
+            if (getUserVisibleHint()) {
+                updataCount();
+            }
+        }
     }
 
 
@@ -415,6 +447,7 @@
                 .subscribe(new Consumer<List<Map<String, String>>>() {
                     @Override
                     public void accept(List<Map<String, String>> list) {
+                        retainSelection(list);
                         // The select-all header is shown only when there are rows.
                         if (list != null && list.size() > 0) {
                             mLlTop.setVisibility(View.VISIBLE);
@@ -479,17 +512,14 @@
         dialog.show();
 
         List list = new ArrayList();
-        // When the selection size equals the fresh record count, the whole fresh list is uploaded
-        // without comparing ids. Otherwise each record is compared with each selected map by uuid:
-        // 200 records and 50 selections make 10,000 comparisons.
-        if (upLoadSelectData.size() == data.size()) {
-            list = getUploadDataList();
-        } else {
-            for (Object o : data) {
-                for (Map<String, String> map : upLoadSelectData) {
-                    if (map.containsKey("uuid") && TextUtils.equals(map.get("uuid"), getField(o, "uuid"))) {
-                        list.add(o);
-                    }
+        // Records are always matched by uuid, each added at most once. Equal sizes do not prove
+        // that the selection and the fresh records are the same rows.
+        for (Object o : data) {
+            String uuid = getField(o, "uuid");
+            for (Map<String, String> map : upLoadSelectData) {
+                if (map.containsKey("uuid") && TextUtils.equals(map.get("uuid"), uuid)) {
+                    list.add(o);
+                    break;
                 }
             }
         }
